The subject picker's running total is unreliable. Prices are added into a whole number, so "99.5" plus "100.25" shows as "Total 199 INR". When the screen resumes, the title goes back to "Select Subject" even though rows are still checked. The check-all toggle also ignores rows checked or unchecked one at a time. After unchecking one row, the toggle still shows "on", and tapping it clears everything instead of selecting all.

The total should be exact, shown with two decimals. It should still be shown after a resume. The toggle should reflect whether every row is checked.

The fragment lists a course's subjects in a multiple-choice ListView and shows the summed price of the checked ones in the action bar. Two places compute that sum. One is onItemClick, which runs when a row is tapped. The other is onCheckedChanged, which runs when the check-all toggle flips. Each walks getCheckedItemPositions, keeps entries whose value is true, parses each subject's getSkuPrice with Float.parseFloat and adds it into an int called total. A comment there already admits the result: "each float addition is cut back to a whole number". So prices "99.5" and "100.25" give 99 after the first step and 199 after the second, and the title reads "Total 199 INR" when the real total is 199.75. For a screen that tells a user what they are about to pay, that is the main defect.

The int accumulator has a stranger effect too. Compound assignment narrows the float sum back to int. If a price string were "NaN", Float.parseFloat accepts it and total + NaN is NaN. Casting NaN to int gives 0, so that subject silently wipes out everything summed before it. The catch block only covers strings that do not parse at all.

The second gap is onResume. It always sets the title to "Select Subject". The fragment is retained, and the total lives only in the title, so any pause and resume with rows still checked throws the total away. It comes back only when the user taps a row or the check-all toggle again. The comment in onItemClick even describes this as "until the next resume", which shows it was known rather than intended.

The third gap is the toggle. onCheckedChanged copies isChecked onto every row, but nothing ever moves the toggle back when rows change one by one. Take three rows. The user turns the toggle on, so all three are checked, then taps row 1 to uncheck it. The toggle still reads on. If the user now taps the toggle to "select all" again, it flips to off, onCheckedChanged receives false and unchecks every row. It does the opposite of what the toggle face suggested. In the other direction, checking all three rows by hand leaves the toggle off.

I want one place that answers "which subjects are checked". The loop in onClick already does that, with the comment about getCheckedItemPositions keeping false entries for rows unchecked again. I am lifting it into a private checkedSubjects method that returns the list in position order. SparseBooleanArray keeps its keys sorted, so the order is the same as today's. onClick then asks checkedSubjects for its list and keeps the same empty-or-not decision, the same callback and the same toast text. The proceed button behaves exactly as before.

For the sum I am using BigDecimal rather than switching the accumulator to float or double. A float total would fix the truncation but not rounding noise. Adding "0.1" three times as doubles does not give a clean 0.3, and the title would need formatting tricks to hide that. BigDecimal built from the price string adds exactly. I round the final sum half up to two decimals with setScale, so prices with more digits still end in a tidy amount. The new checkedTotal method walks checkedSubjects and adds new BigDecimal(price.trim()) for each. The trim keeps the leniency Float.parseFloat had for surrounding whitespace. A null price throws on trim, and a non-numeric price throws in the constructor. Both land in the catch, which adds nothing for that subject, as the old code did. "NaN" no longer resets the running total; it is simply skipped. Inputs that Float.parseFloat accepted but BigDecimal rejects, such as a trailing "f" or hexadecimal forms, are now skipped too. I consider that acceptable for a price field.

The title text is built in one small method, totalTitle, returning "Total " + the amount's toPlainString() + " INR". toPlainString avoids exponent notation. With the scale fixed at two, the amount always shows two decimals. The wording around the number stays "Total … INR", but the number itself changes form. An empty selection after toggling off now reads "Total 0.00 INR" where it used to read "Total 0 INR", and 200 reads "Total 200.00 INR". That difference is the point of the task, so I accept it.

With the sum in one place, onItemClick shrinks to setting the title from totalTitle and then syncing the toggle. onCheckedChanged keeps its loop that calls setItemChecked on every row up to mListView.getCount(), then sets the title from totalTitle. The unused selectedItems lists both methods built disappear. They were only filled, never read.

onResume keeps its cast of getActivity to ActionBarActivity. It now chooses between the plain "Select Subject" title and totalTitle, depending on whether checkedSubjects is empty. onResume always runs after onCreateView, so mListView is set by then. A user who unchecks everything by hand and then leaves and returns sees "Select Subject" again. That matches the first visit.

For the toggle, a new syncCheckAll method runs after each row tap. It treats the list as fully checked only if getCount is above zero and every position from 0 to getCount minus one is true in getCheckedItemPositions. SparseBooleanArray.get returns false for a missing key, so rows never touched count as unchecked. If the toggle's state differs, it calls setChecked. The catch is that ToggleButton fires its OnCheckedChangeListener synchronously from setChecked. Without care, syncing the toggle off after one row is unchecked would run onCheckedChanged with false and clear every row, the very bug being fixed. So a boolean field, updatingCheckAll, is set around that setChecked call, and onCheckedChanged returns at once while it is true. Row taps already set the title through onItemClick, so skipping the listener's own title update loses nothing.

I considered removing and re-adding the listener around setChecked instead of using a flag. The flag is easier to read, and the onCreateView wiring that sets this fragment as the listener stays untouched. I also considered syncing the toggle inside onCheckedChanged when the list is empty, so turning it on over zero rows would snap back to off. That is a separate behaviour change the task does not ask for, so the toggle still stays where the user put it in that case.

Beyond the methods, the class header comment and the javadoc on the checkAll field describe the toggle and the total. I am updating both so they mention exact two-decimal totals, the total surviving a resume, and the toggle following single-row changes. The comment in onItemClick that promised the total only "until the next resume" has to go. Nothing a caller sees changes shape: both constructors, the OnSubjectSelectCallback interface and the sku-id-1 shortcut in setup are untouched. So the host activity still builds the fragment with itself and a course item exactly as now.

A test should pin down a few cases. Checking subjects priced "99.5" and "100.25" gives the title "Total 199.75 INR", where today it gives "Total 199 INR". Prices "0.1", "0.2" and "0.3" give "Total 0.60 INR". A null or "abc" price contributes nothing while the others still add up. For the toggle, check all three of three rows by tapping and expect the toggle on. Uncheck one and expect it off with the other two rows still checked. Then tap the toggle and expect all three checked again. Finally, pause and resume with rows checked and expect the total title rather than "Select Subject".

@@ -4,7 +4,9 @@
  * every cached subject to a SubjectAdapter and filters it by the course's sku id. For the course
  * whose sku id is 1, setup passes the matching subjects to the callback at once, without waiting
  * for a choice. Item clicks and the check-all toggle each recompute the total from the checked
- * rows. The proceed button sends the checked subjects, or shows a toast asking for at least one.
+ * rows, summed exactly and shown with two decimals; the total survives a resume, and the check-all
+ * toggle follows rows that are checked or unchecked one by one. The proceed button sends the
+ * checked subjects, or shows a toast asking for at least one.
  */
 package com.garlatec.app.fragment;
 
@@ -29,6 +31,8 @@
 import com.garlatec.app.api.CourseItem;
 import com.garlatec.app.api.SubjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SelectSubjectsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener {
@@ -48,9 +52,15 @@
      */
     private CourseItem courseItem;
     /**
-     * Toggle whose state is copied to every row in onCheckedChanged.
+     * Toggle whose state is copied to every row in onCheckedChanged. It is also turned on when
+     * every row is checked by hand, and off when one of them is unchecked again.
      */
     private ToggleButton checkAll;
+    /**
+     * Set while syncCheckAll moves the toggle itself, so onCheckedChanged leaves the rows as the
+     * user checked them.
+     */
+    private boolean updatingCheckAll;
 
     public SelectSubjectsFragment(OnSubjectSelectCallback subjectSelectCallback, CourseItem courseItem) {
         this.subjectSelectCallback = subjectSelectCallback;
@@ -97,7 +107,12 @@
     public void onResume() {
         super.onResume();
         ActionBarActivity activity = (ActionBarActivity)getActivity();
-        activity.getSupportActionBar().setTitle("Select Subject");
+        // Coming back with rows still checked shows their total again instead of the plain title.
+        if (checkedSubjects().isEmpty()) {
+            activity.getSupportActionBar().setTitle("Select Subject");
+        } else {
+            activity.getSupportActionBar().setTitle(totalTitle());
+        }
     }
 
     /**
@@ -125,8 +140,42 @@
 
     @Override
     public void onClick(View v) {
-        // getCheckedItemPositions can keep entries for rows that were unchecked again, with the
-        // value false, so each entry's value is tested, not just its key.
+        ArrayList<SubjectItem> selectedItems = checkedSubjects();
+        // An empty selection sends nothing and only shows the toast.
+        if (selectedItems.size() > 0) {
+            subjectSelectCallback.onSubjectSelect(selectedItems);
+        } else {
+            Toast.makeText(getActivity(),"Please Select Atleast One Subject", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ActionBarActivity activity = (ActionBarActivity)getActivity();
+        // Replaces the title set in onResume, e.g. "Total 199.75 INR".
+        activity.getSupportActionBar().setTitle(totalTitle());
+        syncCheckAll();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // syncCheckAll moving the toggle must not check or uncheck every row.
+        if (updatingCheckAll) return;
+        // Checks or unchecks every row currently in the list, then shows the total of the checked
+        // prices the same way as onItemClick.
+        for (int i = 0;i< mListView.getCount();i++){
+            mListView.setItemChecked(i,isChecked);
+        }
+        ActionBarActivity activity = (ActionBarActivity)getActivity();
+        activity.getSupportActionBar().setTitle(totalTitle());
+    }
+
+    /**
+     * The subjects of the checked rows, in position order. getCheckedItemPositions can keep
+     * entries for rows that were unchecked again, with the value false, so each entry's value is
+     * tested, not just its key.
+     */
+    private ArrayList<SubjectItem> checkedSubjects(){
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         ArrayList<SubjectItem> selectedItems = new ArrayList<>();
         SubjectAdapter adapter = (SubjectAdapter)mListView.getAdapter();
@@ -136,66 +185,51 @@
                 selectedItems.add((SubjectItem)adapter.getItem(position));
             }
         }
-        // An empty selection sends nothing and only shows the toast.
-        if (selectedItems.size() > 0) {
-            subjectSelectCallback.onSubjectSelect(selectedItems);
-        } else {
-            Toast.makeText(getActivity(),"Please Select Atleast One Subject", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        return selectedItems;
+    }
+
+    /**
+     * Sums the sku prices of the checked subjects exactly, so "99.5" and "100.25" give 199.75,
+     * and rounds the sum half up to two decimals. A price that does not parse, or is null, throws,
+     * and the catch adds nothing for that subject.
+     */
+    private BigDecimal checkedTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubjectItem item : checkedSubjects()){
+            try {
+                total = total.add(new BigDecimal(item.getSkuPrice().trim()));
+            }
+            catch (Exception e){
+                // nothing is added for this subject
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The action bar title for the checked rows, e.g. "Total 199.75 INR" or "Total 0.00 INR".
+     */
+    private String totalTitle(){
+        return "Total " + checkedTotal().toPlainString() + " INR";
+    }
+
+    /**
+     * Turns the check-all toggle on when every row in the list is checked and off otherwise,
+     * without letting onCheckedChanged copy that state back onto the rows.
+     */
+    private void syncCheckAll(){
+        int count = mListView.getCount();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        ArrayList<SubjectItem> selectedItems = new ArrayList<>();
-        SubjectAdapter adapter = (SubjectAdapter)mListView.getAdapter();
-        // total is an int, so each float addition is cut back to a whole number: prices "99.5" and
-        // "100.25" give 99, then 199.25 cut to 199.
-        int total = 0;
-        for (int i = 0;i< checked.size();i++){
-            int positionTemp = checked.keyAt(i);
-            if (checked.valueAt(i)){
-                selectedItems.add((SubjectItem)adapter.getItem(positionTemp));
-                try {
-                    // A price that does not parse, or is null, throws, and the catch adds nothing
-                    // for that subject.
-                    total += Float.parseFloat(((SubjectItem)adapter.getItem(positionTemp)).getSkuPrice());
-                }
-                catch (Exception e){
-                    total += 0;
-                }
-            }
-        }
-        ActionBarActivity activity = (ActionBarActivity)getActivity();
-        // Replaces the title set in onResume, e.g. "Total 199 INR", until the next resume.
-        activity.getSupportActionBar().setTitle("Total " + total + " INR");
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checks or unchecks every row currently in the list, then sums the checked prices the
-        // same way as onItemClick.
-        for (int i = 0;i< mListView.getCount();i++){
-            mListView.setItemChecked(i,isChecked);
-        }
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        ArrayList<SubjectItem> selectedItems = new ArrayList<>();
-        SubjectAdapter adapter = (SubjectAdapter)mListView.getAdapter();
-        int total = 0;
-        for (int i = 0;i< checked.size();i++){
-            int positionTemp = checked.keyAt(i);
-            if (checked.valueAt(i)){
-                selectedItems.add((SubjectItem)adapter.getItem(positionTemp));
-                try {
-                    total += Float.parseFloat(((SubjectItem)adapter.getItem(positionTemp)).getSkuPrice());
-                }
-                catch (Exception e){
-                    total += 0;
-                }
-            }
-
-        }
-        ActionBarActivity activity = (ActionBarActivity)getActivity();
-        activity.getSupportActionBar().setTitle("Total " + total + " INR");
+        boolean all = count > 0;
+        for (int i = 0;i< count && all;i++){
+            if (!checked.get(i)){
+                all = false;
+            }
+        }
+        if (checkAll.isChecked() != all){
+            updatingCheckAll = true;
+            checkAll.setChecked(all);
+            updatingCheckAll = false;
+        }
     }
 }
